Every receiver of topic events has to know by heart which integer codes go together: which code is the start, success or fail of the same request, and which codes stand alone. The message itself gives no help. A handler that only wants to know whether an operation has finished must list every success and fail code by hand. Because 10 is unused, that grouping also cannot safely be worked out from the numbers. The message should be able to say which phase its code reports and which operation it belongs to, and unknown codes should be recognisable as unknown.

Today the class is a plain carrier. It holds an int code and an Object payload, and it declares a set of public constants. The header comment describes how those constants are organised: most operations get a consecutive start, success and fail triple, and four events each have a single code. That structure lives only in prose. No method on the message exposes it, so a receiver that gets a TopicPlugMessage can do one thing with it, which is compare getCode() against individual constants.

That shows in the callers. The detail fragment switches case by case over codes such as MSG_TOPICPLUG_GETDETEILDATAS_SUCCESS, MSG_TOPICPLUG_GETDETEILDATAS_FAIL, MSG_TOPICPLUG_PRAISETOPIC_FAIL and MSG_TOPICPLUG_COLLECTTOPIC_SUCCESS. The network layer posts start, success and fail codes for list, detail, collect, comment, comment praise and audio download. Suppose a screen wants to hide a spinner whenever any operation it started has ended. It has to enumerate all of those success and fail codes itself, and it gets no warning when a new triple is added later.

The obvious shortcut is arithmetic on the value, and it is wrong here. The codes look regular from 1 to 9, where (code - 1) % 3 gives 0, 1 and 2 for start, success and fail. But the praise triple ends at 9 and the comment triple begins at 11. For MSG_TOPICPLUG_COMMENTTOPIC_START, (11 - 1) % 3 is 1, which would call a start a success. After that every triple is shifted: collect runs 14 to 16, comment praise 17 to 19, and the single codes 20 to 23 sit between comment praise and the download triple at 24 to 26. Any rule based on the value alone has to special-case the gap and the singles. I prefer to say plainly which codes begin a triple and which stand alone, and to derive everything else from that.

So the class gets two private static tables placed after the last constant. The first lists the start code of each of the seven triples. The second lists the four single codes: topic comment finished, login success, web-view finished and close. Inside a triple the file already keeps the values consecutive, so success is start + 1 and fail is start + 2. That is the only arithmetic the lookup relies on, and the declarations show it holds for all seven triples. The tables must come after the constants they name, because a static initializer cannot refer to a field by its simple name before that field is declared.

A small public enum, Phase, names the answer: START, SUCCESS, FAIL and SINGLE. A static phaseOf(int) walks the triple starts and checks the code against start, start + 1 and start + 2, then checks the single codes. It returns null for anything else. I pick null over a fifth UNKNOWN constant so the enum only describes phases that really exist. A static operationOf(int) returns the start code of the enclosing triple, or the code itself for a single code, or -1 when the code is unknown. No declared constant is negative, so -1 cannot be confused with a real code. isKnownCode(int) is just phaseOf(code) != null. It is worth having because the setter and constructor still accept any int.

On the instance side, getPhase() applies phaseOf to the stored code. isFinished() is true exactly for SUCCESS and FAIL. belongsTo(int) tells whether this message and another code map to the same operation, and unknown codes belong to nothing. The last rule matters: if two unknown codes both mapped to -1, belongsTo would say they match, which is nonsense. So the check requires this message's own operation to be something other than -1 before it compares.

I keep the helpers static as well as on the instance because callers work in both shapes. The fragments switch on a raw int taken from the message, while other code holds the message object. The static form also lets a caller classify a code before building a message, for example when deciding what to post next.

Some things deliberately stay as they are. The constructor and setCode still accept any int and store it unchanged. Rejecting unknown codes would be a behaviour change, and nothing here asks for it. The payload handling is also untouched. The serialVersionUID keeps its value, and the only instance fields are still code and obj, so the serialized form does not move. The enum and the two arrays are static and are never written with an instance. Every existing construction, such as new TopicPlugMessage(TopicPlugMessage.MSG_TOPICPLUG_LOGINSUCCESS_SUCCESS, null), and every switch over the constants compiles and behaves exactly as before.

Comments need to follow. The header gains a sentence saying that the triples are not evenly spaced, that 10 is unused, and that phase and operation come from tables rather than from the value. The comment on the code field still says nothing ties it to the constants, which remains true of the setter. I extend it to say an out-of-range value is kept as given and that the helpers report it as unknown. A short comment just above MSG_TOPICPLUG_COMMENTTOPIC_START records that 10 is not assigned. That makes the gap look intentional and stops the next person from "fixing" the numbering, which would break anything that already stored or compared these values.

Edge cases to think through start with the gap itself. phaseOf(10) finds no triple whose start, start + 1 or start + 2 equals 10, because praise covers 7 to 9 and comment covers 11 to 13. It is not a single code either, so the result is null, and operationOf(10) is -1. Values 0 and 27 behave the same way. The single codes 20 to 23 lie outside every triple range, since comment praise ends at 19 and download starts at 24, so a single code can never also be classified as part of a triple. isFinished() is false for single codes even where the name ends in SUCCESS, as with MSG_TOPICPLUG_TOPICCOMMENTFINISH_SUCCESS. Those codes are notifications, not the end of a request this class models, and the Javadoc says finished means success or fail.

Two worked examples. A message posted with MSG_TOPICPLUG_COMMENTTOPIC_FAIL, value 13, currently gives a receiver only the number 13. With the helpers, getPhase() is FAIL, isFinished() is true, operationOf(13) is 11, and belongsTo(MSG_TOPICPLUG_COMMENTTOPIC_START) is true. A message posted with MSG_TOPICPLUG_CLOSE, value 23, gives phase SINGLE and operation 23, and isFinished() is false. belongsTo(23) is true, while belongsTo(MSG_TOPICPLUG_WEBVIEWFINISH) is false because 22 is a different single code.

A test should pin down each of the following. It should check every declared constant against its expected phase and operation, so that adding a constant without updating a table fails loudly. It should check that 10, 0 and 27 give null and -1. It should check that 11 classifies as START, which is the case the arithmetic shortcut gets wrong. It should check that belongsTo is false when both codes are unknown. It should check that isFinished is false for the four single codes. Finally, it should serialize and deserialize a message with a serializable payload and confirm that code and obj come back unchanged, which guards the stored form.

@@ -2,7 +2,9 @@
  * Pairs an integer event code with a payload object and defines the codes the topic feature
  * exchanges. Most operations get a start, success and fail triple of consecutive values: list
  * fetch, detail fetch, praise, comment, collect, comment praise and audio download. Login success,
- * comment finished, web-view finished and close each have a single code.
+ * comment finished, web-view finished and close each have a single code. The triples are not
+ * evenly spaced (10 is unused), so the phase and operation of a code are looked up in tables
+ * rather than computed from its value.
  */
 package cn.valneza.topicplug.message;
 
@@ -39,6 +41,9 @@
 
 	public static final int MSG_TOPICPLUG_PRAISETOPIC_FAIL = 9;
 	
+	/*
+	 * 10 is not assigned; the comment triple starts at 11.
+	 */
 	public static final int MSG_TOPICPLUG_COMMENTTOPIC_START = 11;
 	
 	public static final int MSG_TOPICPLUG_COMMENTTOPIC_SUCCESS = 12;
@@ -105,7 +110,37 @@
 	public static final int MSG_TOPICPLUG_DOWNLOAD_AUDIO_FAIL = 26;
 	
 	/**
-	 * The setter accepts any int, so nothing ties this to the constants above.
+	 * The stage of an operation that a code reports. SINGLE marks a code with no start or fail
+	 * counterpart.
+	 */
+	public enum Phase {
+		START, SUCCESS, FAIL, SINGLE
+	}
+
+	/**
+	 * Start code of every start, success and fail triple; success is start + 1 and fail is start + 2.
+	 */
+	private static final int[] TRIPLE_STARTS = {
+			MSG_TOPICPLUG_GETDATAS_START,
+			MSG_TOPICPLUG_GETDETEILDATAS_START,
+			MSG_TOPICPLUG_PRAISETOPIC_START,
+			MSG_TOPICPLUG_COMMENTTOPIC_START,
+			MSG_TOPICPLUG_COLLECTTOPIC_START,
+			MSG_TOPICPLUG_COMMENTPRAISE_START,
+			MSG_TOPICPLUG_DOWNLOAD_AUDIO_START };
+
+	/**
+	 * Codes that are not part of any triple.
+	 */
+	private static final int[] SINGLE_CODES = {
+			MSG_TOPICPLUG_TOPICCOMMENTFINISH_SUCCESS,
+			MSG_TOPICPLUG_LOGINSUCCESS_SUCCESS,
+			MSG_TOPICPLUG_WEBVIEWFINISH,
+			MSG_TOPICPLUG_CLOSE };
+
+	/**
+	 * The setter accepts any int, so nothing ties this to the constants above. A value outside
+	 * them is kept as given; the phase and operation helpers report it as unknown.
 	 */
 	private int code;
 
@@ -120,6 +155,54 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Returns the phase a code reports, or null if the code is not one of the constants above.
+	 */
+	public static Phase phaseOf(int code) {
+		for (int start : TRIPLE_STARTS) {
+			if (code == start) {
+				return Phase.START;
+			}
+			if (code == start + 1) {
+				return Phase.SUCCESS;
+			}
+			if (code == start + 2) {
+				return Phase.FAIL;
+			}
+		}
+		for (int single : SINGLE_CODES) {
+			if (code == single) {
+				return Phase.SINGLE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the start code of the triple a code belongs to, the code itself for a single code,
+	 * or -1 if the code is unknown.
+	 */
+	public static int operationOf(int code) {
+		for (int start : TRIPLE_STARTS) {
+			if (code >= start && code <= start + 2) {
+				return start;
+			}
+		}
+		for (int single : SINGLE_CODES) {
+			if (code == single) {
+				return single;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a code is one of the constants above.
+	 */
+	public static boolean isKnownCode(int code) {
+		return phaseOf(code) != null;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -135,4 +218,29 @@
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
+
+	/**
+	 * Returns the phase of this message's code, or null if the code is unknown.
+	 */
+	public Phase getPhase() {
+		return phaseOf(code);
+	}
+
+	/**
+	 * Tells whether this message reports the end of an operation, that is a success or a fail
+	 * code. Single codes are not counted as finished.
+	 */
+	public boolean isFinished() {
+		Phase phase = getPhase();
+		return phase == Phase.SUCCESS || phase == Phase.FAIL;
+	}
+
+	/**
+	 * Tells whether this message belongs to the same operation as the given code, for example a
+	 * collect fail message and MSG_TOPICPLUG_COLLECTTOPIC_START. Unknown codes belong to no operation.
+	 */
+	public boolean belongsTo(int operationCode) {
+		int own = operationOf(code);
+		return own != -1 && own == operationOf(operationCode);
+	}
 }
